A category row shows that it is selected only through colour, an accent bar and font weight. Accessibility services are not told which category is selected, and the row draws nothing of its own to show that keyboard or D-pad focus is on it. People who use a screen reader, or who move through the list with keys, therefore cannot reliably tell where they are or what is chosen. Rows should be announced as one choice out of several, with their selected state. The focused row should carry a visible magenta outline, without shifting the layout or changing what a tap does.

The row already knows whether it is the chosen one, because `selected` drives its background, and the file comment also describes the accent bar and the bold magenta label. All of that is pixels. The only interaction modifier is `clickable(onClick = onClick)`, which receives the action and nothing about the selection. The semantics therefore describe something that can be clicked, with no selected or unselected state. Neither the bar nor the bold weight tells a screen reader anything.

The second gap concerns focus. `clickable` makes the row focusable, so a keyboard or a D-pad can reach it, but the row never reads its focus state. The only feedback is whatever the ambient indication draws, and this code neither chooses nor controls that. A magenta highlight is easy to mistake for "this is where I am", when it really means "this is what I picked". Both gaps have the same cause: the row treats its state as decoration for somebody who is looking at it and touching it.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library. It takes the same `onClick` and also the `selected` flag and a role. I could keep `clickable` and put a `semantics` block beside it, but then two modifiers would describe one control and could drift apart. With `selectable`, the flag that colours the background is also the flag that is announced. For the role I pick `Role.RadioButton`, because the file comment describes one shared selected value that a tap overwrites, which is a single choice. A checkbox role would suggest that several categories can be on at once.

For focus I keep a Boolean in the row and set it from `onFocusChanged`. That modifier has to stand before `selectable` in the chain, because it observes the focus target that comes after it. If the order were reversed, it would not see this row's own focus. A shared `MutableInteractionSource` would also work, but the `selectable` overload that accepts one also asks for an explicit indication. I prefer to leave the default press feedback alone. The flag stays local to each row, since moving focus must not write to `selectedCategory`.

The focused state is drawn as an outline rather than as another background, so it stays distinct when the row is also selected. `border` draws inside the bounds and adds no layout space. At 2 dp it also fits within the existing padding of 8 dp horizontally and 14 dp vertically, so it does not touch the content. I keep the border in the chain at all times and switch its colour between `NeliMagenta` and `Color.Transparent`. Adding and removing the modifier would change the chain around the focus target at the very moment when focus moves, and I see no reason to risk that.

Take the items "Action", "Drama" and "Comedy", with the stored value "drama" and keyboard focus on "Comedy". Under the present lines, "Drama" gets `NeliBackground` because the comparison ignores case, and "Comedy" gets `Color.Transparent`. Both rows expose only a click action, and nothing in this code marks "Comedy" as focused. Under the new lines the backgrounds are the same, but "Drama" is exposed as a selected radio button and "Comedy" as an unselected one, and "Comedy" has a 2 dp magenta outline.

If the user then activates "Comedy", the same `onClick` object runs as it does today. Its row becomes selected and keeps its outline, because focus has not moved. "Drama" loses its highlight and is exposed as unselected. Activating a row that is already selected still calls `onClick`, since `selectable` does not suppress repeated clicks. In touch mode a tap normally does not focus such a row, so touch users should rarely see the outline.

The parameters of the composable stay as they are, so callers need no change. The container that holds the rows should probably carry `selectableGroup()`, so that services treat the rows as one set. That belongs to the container and still has to be checked there. The file comment also needs to mention the outline and the published selection, because it is the description of what the row shows.

A Compose UI test should pin down three things. With "drama" stored, the "Drama" node is selected and the "Comedy" node is not, and both have the radio button role. After a click on "Comedy", the state holds "Comedy" and the selected semantics have moved with it. When focus is requested on a row, the stored category stays unchanged and the row's size is the same as before. The outline colour itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -3,12 +3,14 @@
  * selection. The row takes its label from the list by index and compares it case-insensitively
  * with the selected value. A tap writes that label back into the state, so every row reading the
  * same state redraws. When selected, the row gets a background, a magenta accent bar and a bold
- * magenta label.
+ * magenta label. While the row holds input focus (keyboard or D-pad) it is outlined, so the row
+ * that the next key press acts on can be told apart from the row that is selected. The selection
+ * is also published to accessibility services, which see the row as one choice out of several.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,11 +55,21 @@
     // Keyed on both the state and the label, so the same action object is reused across
     // recompositions and rebuilt only when either changes.
     val onClick = remember(selectedCategory, cat) { SelectCategoryAction(cat, selectedCategory) }
+    // Local to the row: moving focus through the list must not touch the shared selection.
+    var focused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) NeliBackground else Color.Transparent)
-            .clickable(onClick = onClick)
+            .focusOutline(focused)
+            // Must precede selectable: it observes the focus target that follows it in the chain.
+            .onFocusChanged { focused = it.isFocused }
+            // Radio button role, because exactly one value is stored and a tap replaces it.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 8.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -77,3 +95,18 @@
         )
     }
 }
+
+// Narrower than the row's padding, so the outline stays clear of the accent bar and the label.
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Outlines a row while it holds input focus. The outline is drawn inside the row's bounds and
+ * takes no layout space, so neighbouring rows do not move as focus passes through the list.
+ *
+ * The border is always part of the chain and only its colour changes, so gaining or losing focus
+ * leaves the structure of the surrounding modifiers alone.
+ */
+private fun Modifier.focusOutline(focused: Boolean): Modifier = border(
+    width = FocusOutlineWidth,
+    color = if (focused) NeliMagenta else Color.Transparent
+)
